When an album that is already on screen is loaded again, the track list jumps back to the first track, and a listener who had scrolled far down loses their place. A repeated load should leave the list where it was, including a row that is only partly scrolled past the top. If the album comes back with so few tracks that the old place no longer exists, the list should settle at its end rather than its beginning. The first load must behave as it does now, and tracks must still carry the album's current id and name.

Every time onDataLoaded runs it builds a new AlbumDetailAdapter, gives it the tracks and passes it straight to recyclerView.setAdapter. RecyclerView treats a replaced adapter as unrelated content: it drops the rows it has laid out, and the next layout has nothing to anchor on, so LinearLayoutManager starts again from position 0. On the first load that is right. On any later load into the same view it throws away the place the user had scrolled to.

What starts a second load is probably decided in the base class, for instance by a retry or a refresh, and I still have to check which of those reach this screen. The weakness is in this method either way, because it is written to be run on every load and takes no account of what the list is already showing.

The obvious alternative is to keep one adapter and only call setAudios on later loads. I don't want that, because the adapter receives the album id and name through its constructor, and a comment here says track taps pass them on to the audio screen. A kept adapter would go on handing out the old name if the album were renamed between loads. I would then have to add setters to another class or rebuild the adapter in some cases and not others. Keeping a fresh adapter per load and carrying only the scroll position across the swap leaves that part alone.

LinearLayoutManager can already describe its position. onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. Using that pair saves me from working out the offset from decorations, margins and padding, where it is easy to be a few pixels out. The manager is currently created inline inside setLayoutManager, so I need to hold it in a field to ask it for positions. It is assigned in setupRecyclerView, at the same moment it is handed to the list, so the two always match.

Take a list of 30 tracks scrolled so that position 12 is the first visible row, with 20 pixels of it hidden above the top. Today a reload that returns the same 30 tracks shows position 0. With the new replaceAdapter, findFirstVisibleItemPosition gives 12, which is below the new count of 30, so the saved state is restored and position 12 comes back with the same 20 pixels hidden.

The shorter list needs its own branch. If the same reload returns only 8 tracks, restoring an anchor at 12 would be out of range, and LinearLayoutManager ignores such an anchor and falls back to the top. Here 12 is not below 8, so I scroll to position 7 instead, and the user ends up at the end of the list, the closest place that still exists. If the new list is empty there is nothing to scroll to and neither call is made.

On the first load no row has been laid out, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method only sets the adapter, exactly as today. That matters when the system recreates the screen as well, since any position the platform has handed to the layout manager by then is left untouched. The position kept is an index and not a particular track: if a track is inserted above the visible ones, the rows shift by one. That seems acceptable for an album, and following a track by identity would depend on what the list items offer.

A test should load an album, scroll down, load it again and check both the first visible position and its offset. Further cases are a shorter second result, an empty one, and a first load that starts at position 0. It is also worth checking that a second load with a changed name reaches the new adapter. AlbumDetailActivity still obtains the fragment through newInstance, and AudioPlayerService still reads playNewAudioAction, so neither has to change.

@@ -3,11 +3,13 @@
  * tracks. The album id arrives in the arguments Bundle made by newInstance and is read in
  * onLayoutReady. initView then asks the base class to load data for that id, so onLayoutReady has
  * to run first or the request carries a null id. onDataLoaded receives the result, fills the
- * header and attaches a fresh adapter holding the track list.
+ * header and attaches a fresh adapter holding the track list. When the album is loaded again, the
+ * list keeps the position it was scrolled to.
  */
 package fm.pogo.app.module.main.album.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,8 @@
 
     private String albumId;
 
+    private LinearLayoutManager layoutManager;
+
     /**
      * Passing the id through arguments rather than a field lets it survive the system recreating
      * the fragment.
@@ -43,7 +47,32 @@
     }
 
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * RecyclerView goes back to the top when its adapter is replaced, so the scroll position is
+     * carried over from the old adapter to the new one.
+     */
+    private void replaceAdapter(AlbumDetailAdapter albumAdapter) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No track is laid out yet, so there is no position to keep.
+            recyclerView.setAdapter(albumAdapter);
+            return;
+        }
+
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(albumAdapter);
+
+        int count = albumAdapter.getItemCount();
+        if (firstVisible < count) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (count > 0) {
+            // The list got shorter than the old position; its end is the closest place left.
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -85,6 +114,6 @@
         // track taps can pass them on to the audio screen.
         AlbumDetailAdapter albumAdapter = new AlbumDetailAdapter(bean.getId(), bean.getName());
         albumAdapter.setAudios(bean.getList());
-        recyclerView.setAdapter(albumAdapter);
+        replaceAdapter(albumAdapter);
     }
 }
